After a driver-license submission succeeds, the auth status is read back only once. If that single read fails or comes back unsuccessful, the user still sees the submission as complete, but the app keeps the old stored status. Give the status read one more chance before giving up. A read that still fails must not block completion, and the progress dialog should cover the whole wait.

Today refreshUserInfo makes one status request. A successful reply goes to saveUserInfo, while an unsuccessful reply or a failed call skips the save. All three outcomes close the progress dialog and run authSuccess. Finishing regardless is right, because the submission has already been accepted by then. The weak spot is that one brief network fault is enough to leave the stored status as it was before the submission, although the user is told that all went well. Other screens probably read that stored status, so they could go on treating the driver as not submitted.

I want a bounded second read. The public refreshUserInfo() keeps its signature and starts a private variant that carries the number of reads left, beginning at AUTH_STATUS_ATTEMPTS, which is 2. Passing the count as a parameter rather than keeping it in a field means each chain has its own budget and nothing needs resetting. Both bad outcomes go to one small method, refreshFailed, which either reads again or ends the chain. I treat an unsuccessful reply like a failed call because both leave the same stale status behind, and repeating a read should be harmless. Repeating the submission itself would be a different matter, so I leave that alone.

The alternative is to hold back authSuccess until a read works, but that would make an accepted submission look like a failed one. The fragment observes ldAuth, and the signal it waits for must still arrive once when the chain ends. I also considered a pause between the reads. It would help with longer outages, but it adds a timer and lengthens every bad case, so the second read starts at once.

Take a first call that fails and a server that would answer the next one successfully. Under the present lines the failure callback closes the dialog and runs authSuccess, and nothing is saved. Under the new lines, failure arrives with attemptsLeft at 2, a second read starts with 1 left, its reply is saved, and authSuccess runs once. If both reads fail, the second failure arrives with attemptsLeft at 1, so the dialog closes and authSuccess runs without a save, the same ending as now but later. When the first read succeeds, there is still one request and the same order: dialog, save, authSuccess.

The cost is that the dialog can stay up for two slow reads instead of one, which I accept for a fresh status. The dialog must not close between the reads, so the dismiss call moves into the branches that end the chain, and the header comment about the dialog spanning both requests needs new wording. A test should pin down the number of reads for success, failure then success, and two failures, and check that the success signal comes exactly once in each.

@@ -3,8 +3,8 @@
  * sends one image and posts the returned data on ldUrl, and auth sends both license URLs with name
  * and ID card. After a successful submission, refreshUserInfo re-reads the auth status and stores
  * it, and authSuccess then broadcasts an event, shows a toast and posts on ldAuth. The progress
- * dialog opened in auth stays open across both requests and is closed by whichever callback ends
- * the chain.
+ * dialog opened in auth stays open across the submission and every status read, and is closed by
+ * whichever callback ends the chain.
  */
 package com.galletia.driver.viewmodel.self;
 
@@ -47,6 +47,11 @@
 public class CertificationDriverFragModel extends AppViewModel {
 
     /**
+     * How many times the auth status is read after a submission before the chain ends without it.
+     */
+    private static final int AUTH_STATUS_ATTEMPTS = 2;
+
+    /**
      * Holds the data of a successful upload, converted with toString. Nothing is posted when the
      * upload fails or reports no success.
      */
@@ -156,28 +161,45 @@
     }
 
     /**
-     * Called from auth's success path while that method's progress dialog is still showing. Both
-     * callbacks close the dialog and then run authSuccess.
+     * Called from auth's success path while that method's progress dialog is still showing. The
+     * dialog is closed and authSuccess runs once, after a successful read or the last failed one.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(AUTH_STATUS_ATTEMPTS);
+    }
+
+    private void refreshUserInfo(int attemptsLeft) {
         APIManager.getInstance().getUserAPI().getUserAuthStatusLittleTime().enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
             @Override
             protected void response(BaseEntity<PermissionEntity> entity) {
-                DialogHelper.dismissProgressDialog();
                 if (entity.isSuccess()) {
+                    DialogHelper.dismissProgressDialog();
                     UserOperating.getInstance().saveUserInfo(entity.getData());
+                    authSuccess();
+                } else {
+                    refreshFailed(attemptsLeft);
                 }
-                // authSuccess runs even when the refresh reply is unsuccessful, because the
-                // submission itself has already succeeded by this point.
-                authSuccess();
             }
 
             @Override
             protected void failure(Throwable e) {
-                DialogHelper.dismissProgressDialog();
-                authSuccess();
+                refreshFailed(attemptsLeft);
             }
         });
+    }
+
+    /**
+     * Reads the status again while attempts remain, with the dialog left open.
+     */
+    private void refreshFailed(int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            refreshUserInfo(attemptsLeft - 1);
+            return;
+        }
+        DialogHelper.dismissProgressDialog();
+        // authSuccess runs even when no read worked, because the submission itself has already
+        // succeeded by this point.
+        authSuccess();
     }
 
     /**
